The font panel lets a user pick a font but gives no way back to the style's default font. Only the surrounding code can restore it, so a user who has tried a few fonts must remember the default and pick it again by hand.

Users should be able to return to the default font from within the panel. The control should be available only while the selected font differs from the default. Using it should report exactly one finished format change to the registered listener. A slightly taller panel is acceptable. Setting or resetting the font from code must keep working as it does today.

The panel already has everything needed to know the default font. The init method stores a renderer schema, and reset passes that schema's getDefaultFont to setFontValue. What is missing is a way for the person in front of the screen to reach it. The constructor adds only the font editor, in the centre of a BorderLayout, so the only route back is to set family, style and size by hand, provided the user remembers them.

The owner of the panel, VStyleSettingsPanel, calls init, then reset, later registers a listener, and also asks isDefaultState. So the idea of a default font is already part of how the panel is used, but only from code. There may be a wider reset for the whole style elsewhere, but that would probably discard colours and other choices too, which is not what someone wants who only regrets a font.

I put the control in this panel rather than in the font editor. The editor has no schema as far as this class uses it: it gets a view mode and a popup flag, and it gives and takes a Font. Teaching it about defaults would push schema knowledge into a widget that probably serves other screens. This panel is where the schema and the editor meet, so a button below the editor, in the SOUTH slot that is free today, is the natural place.

The first thing to settle is what the listener hears. When the button puts the font back, the editor may send its own events, perhaps one for each control it updates, or perhaps none at all if it only reports user input. I do not want to depend on either. If I relied on the editor, the owner might never learn of the change; if I simply sent an extra event, it might hear several. So I hold back the editor's events while the button is restoring the font, and send a single dataChanged(false) at the end. The value false fits because one click is a complete change, not an adjustment in progress.

The flag that holds events back has to be cleared even if setting the font throws, otherwise the panel would go silent for good. A try/finally around the reset call takes care of that. The event goes out after the flag is cleared, so if the listener reacts by setting the font again, events from that are forwarded in the usual way.

Holding back applies to the button only. Today a setFontValue or reset from code lets through whatever the editor sends, and the owner may rely on that or guard against it. I leave that path alone: the listener still passes bAdjusting through unchanged, and reset by itself sends nothing extra. The null check on updateFormatListener_ moves into a small shared method, so that the editor's events and the button's event follow the same rule, and a listener set later is still picked up because the field is read on each event.

The second thing is when the button is enabled. It should be live only while there is something to undo, so its state has to follow the selected font. That font changes in two ways: through the editor, where the listener sees it, and through setFontValue, where I cannot assume an event arrives. The default itself changes with init. Those are the three points where the state needs refreshing. Since reset goes through setFontValue, it is covered without more work.

The refresh has to tolerate a missing schema. The comment on init says the schema is null until it runs, and setFontValue works without it today because it only talks to the editor. If the refresh read the default font blindly, calling setFontValue before init would start to throw. So the button simply stays disabled while rendererSchema is null. I treat a null default font the same way, because there is nothing sensible to return to, and setFontValue should not start failing for a schema like that.

Take a schema whose default is Dialog, plain, 12, and a user who picks Dialog, bold, 14. Today the listener gets the editor's events, getFontValue returns the bold font, and nothing in the panel leads back. With the change the same events arrive, and the button becomes enabled because the two fonts are not equal. A click sets Dialog, plain, 12 in the editor, the button goes grey again, and the listener receives one dataChanged(false), however many events the editor produced on the way.

As a second example, suppose code calls setFontValue with Serif, plain, 10 before init. Today the font goes straight to the editor. Afterwards it still does, and the button stays disabled because no schema is known. When init then brings a schema with the Dialog default, the refresh there compares the two fonts and enables the button. Without a refresh in init it would stay grey until the next font change, although the selection is not the default.

One point still has to be checked in the editor: the refresh calls getFontValue while the editor is sending an event, and also from init before any font has been set. The first is probably harmless, since a listener would normally read the new font at that moment. The second should hold too, as the comment on init already allows isDefaultState directly afterwards. Also, if the editor cannot represent a default font exactly, the button would stay enabled after a click. That is harmless, and it is honest about the selection not being equal to the default.

A test should pin down that the button is disabled before init and after init followed by reset, that it becomes enabled after setFontValue with a different font, and that a click brings back the default font and disables it. With a counting listener, the click must give exactly one call with false. A further case should call setFontValue with no schema and expect no exception. The visible side effect is one extra row under the editor, so the layout of the surrounding settings panel deserves a look as well.

@@ -6,9 +6,13 @@
 import com.zalrizo.view.renderer.IRendererSchema;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -24,6 +28,18 @@
 	 * Font editor.
 	 */
 	protected VFontEditPanel fontEditor_;
+	
+	/**
+	 * Button that puts the default font back. It is enabled only while the schema is known
+	 * and the selected font differs from the default font of the schema.
+	 */
+	private JButton defaultButton_;
+	
+	/**
+	 * True while the button puts the default font back. Events of the font editor are held
+	 * back during that time, because a single event is sent at the end.
+	 */
+	private boolean restoringDefault_ = false;
 	
 	/**
 	 * Listener of changes in formatting properties.
@@ -53,16 +69,15 @@
 		// build the font editor 
 		fontEditor_ = new VFontEditPanel(VFontEditPanel.SMALL_VIEW_MODE, showExamplePopup);
 		add(fontEditor_, BorderLayout.CENTER);
+		add(createDefaultButtonPanel(), BorderLayout.SOUTH);
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		
 		// handle format events from the font editor
 		fontEditor_.addUpdateFontListener(new IObjectChangeListener() {
-			// The listener field is read on every event, so a listener set later with
-			// setUpdateFormatListener still gets the events. While it is null, font changes are
-			// dropped.
 			public void dataChanged(boolean bAdjusting) {
-				if (updateFormatListener_ != null) {
-					updateFormatListener_.dataChanged(bAdjusting);
+				if (!restoringDefault_) {
+					updateDefaultButton();
+					fireFormatChanged(bAdjusting);
 				}
 			}
 		});
@@ -75,6 +90,8 @@
 	public void init(IFieldsMetaDataRendererSettings settings, IRendererSchema rendererSchema) {
 		settings_ = settings;
 		this.rendererSchema = rendererSchema;
+		// the default font may be another one now
+		updateDefaultButton();
 	}
 	
 	/** 
@@ -93,6 +110,7 @@
 	public void setFontValue(Font font) {
 		// set the font
 		fontEditor_.setFontValue(font);
+		updateDefaultButton();
 	}
 	
 	/** 
@@ -101,6 +119,60 @@
 	public void reset() {
 		// reset the font to the default font
 		setFontValue(rendererSchema.getDefaultFont());
+	}
+	
+	/** 
+	 * Creates the row with the button that puts the default font back.
+	 * @return the panel holding the button.
+	 */
+	private JPanel createDefaultButtonPanel() {
+		defaultButton_ = new JButton("Use Default Font");
+		// there is no default font before init
+		defaultButton_.setEnabled(false);
+		defaultButton_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultFont();
+			}
+		});
+		
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
+		buttonPanel.add(defaultButton_);
+		return buttonPanel;
+	}
+	
+	/** 
+	 * Puts the default font back on behalf of the user and
+	 * reports it as one finished change.
+	 */
+	private void restoreDefaultFont() {
+		restoringDefault_ = true;
+		try {
+			reset();
+		} finally {
+			restoringDefault_ = false;
+		}
+		fireFormatChanged(false);
+	}
+	
+	/** 
+	 * Enables the default font button if there is a default
+	 * font and the selected font differs from it.
+	 */
+	private void updateDefaultButton() {
+		Font defaultFont = rendererSchema == null ? null : rendererSchema.getDefaultFont();
+		defaultButton_.setEnabled(defaultFont != null && !defaultFont.equals(getFontValue()));
+	}
+	
+	/** 
+	 * Passes a font change on to the listener. The listener field is read on every event, so a
+	 * listener set later with setUpdateFormatListener still gets the events. While it is null,
+	 * nobody is told about font changes.
+	 * @param bAdjusting - whether the change is still in progress.
+	 */
+	private void fireFormatChanged(boolean bAdjusting) {
+		if (updateFormatListener_ != null) {
+			updateFormatListener_.dataChanged(bAdjusting);
+		}
 	}
 	
 	/**
